In the door review list, the reject and pass buttons on a row stay live for as long as the row exists. While the host screen is still carrying out a decision, the reviewer can tap the same button again or tap the opposite one, and nothing in the row shows that work is under way.

The host should be able to tell the list that a decision on an entry is in progress. That row should then look inactive and send no reject or pass until the host says the decision is finished. Hosts that never use this must see no difference.

Today a tap on either button has only one condition in front of it: `listener != null`. Once the host is registered, every tap goes straight to `onReject` or `onPass` with whatever `getAdapterPosition()` returns at that moment. The row has no notion of a decision already being carried out, so the second tap is treated exactly like the first, and a reject followed by a pass on the same entry sends both.

That matters because the decision is not made here. `ReviewDoorActivity` implements the listener interface and also handles a dialog click, so a tap probably opens a confirmation and then starts some request. Between that confirmation and the answer the row is still on screen with both buttons working. Only the host knows when that stretch begins and ends, but only the adapter can change how the row looks and whether its buttons respond, so the adapter needs a way to be told.

The tempting shortcut is to have the row disable itself on the first tap. I don't want that. If the host does show a confirmation and the reviewer cancels it, the row would be locked with nobody to unlock it. It would also change behaviour for the existing screen without it asking. So the state is opt-in: `setDecisionPending(item, true)` when the work starts and `setDecisionPending(item, false)` when it ends, whichever way it ends. `isDecisionPending` is public as well, so the host can check before acting on a dialog that was opened earlier.

I key the state by item and not by position. The callbacks hand out a position, which is fine at the instant of a tap, but a request takes time and other rows can be removed meanwhile. If entry C sits at index 2 and the entry at index 0 goes away, C is at index 1; a stored position 2 would then freeze its neighbour. Holding the `ReviewDoorData` instance avoids this, and the host can fetch that instance from the adapter at tap time.

The set compares by identity, built from an `IdentityHashMap`. Two visits by the same person could carry the same name, phone and project, and I don't want to depend on how `ReviewDoorData` defines equality, or on its fields staying unchanged while it sits in a hash set. The cost is that a reload which builds fresh objects starts with no pending rows. That is acceptable, since fresh data reflects a fresh state, but the comment has to say that the instance held by the adapter is the one to pass.

Refreshing the row deserves some care. `notifyDataSetChanged()` would be the shortest call, but until the next layout pass `getAdapterPosition()` returns -1 for rows after it, so a quick tap on an unrelated entry would reach the host with a useless position. I look the item up by identity and call `notifyItemChanged` for its row only. Headers occupy the first adapter positions in this library, so the item index has to be shifted by `getHeaderCount()`; with no headers the shift is zero. If the item has already been removed the loop finds nothing and no notification goes out.

In `setData` the enabled flag and the alpha have to be written on every bind, in both directions. Holders are recycled, so setting them only for pending rows would leave a dimmed pair of buttons on whichever entry next reuses that holder. I set alpha in addition to `setEnabled` because a custom button background may have no disabled look of its own. The normal value becomes 1, which assumes that the row layout gives these buttons no alpha of its own; that is probably so, but it should be checked.

Disabling the buttons is not quite sufficient by itself, because the rebind happens at the next layout and a tap already queued can arrive before it. Both click handlers therefore also ask `isDecisionPending(reviewDoorData)` at tap time, in keeping with the way `listener` is already read at tap time. The check runs against the bound item, so it takes effect as soon as the host has made its call, before anything is redrawn.

Take an entry at index 1 with no headers, where the reviewer taps reject, the host starts its work, and the reviewer then taps pass. Under the present lines the host receives `onReject(1)` and then `onPass(1)`. Under the new ones, with the host calling `setDecisionPending(item, true)` when it starts, it receives only `onReject(1)`, and the row's buttons are drawn at 0.4 alpha. If the request fails and the host passes false, the next tap on pass gives `onPass(1)` again.

For a host that never calls the new method the set stays empty, so both buttons are enabled at full alpha and each tap is delivered as it is now. One obligation does fall on hosts that use it: the set holds a strong reference, so an entry removed after success should still be marked finished, or it lingers for the adapter's lifetime. The order of removing and finishing doesn't matter, because a missing row is simply not notified.

A test should pin down that a pending item sends neither callback, even before its row is rebound, while another row still reports its proper position. It should also check that finishing restores both buttons, that a holder rebound from a pending entry to an ordinary one comes back enabled at full alpha, that setting the same state twice notifies only once, and that an adapter with a header refreshes the item's row and not the one above it. Wiring the calls into the activity is a separate step, since only that screen knows when its work starts and finishes.

@@ -3,6 +3,9 @@
  * pass buttons. Button taps go to ReviewDoorActionListener with the row's adapter position,
  * leaving the decision and any list update to the host. The adapter is raw-typed, so every item
  * added must be a ReviewDoorData for the holder's setData.
+ *
+ * The host can mark an item as having a decision under way; until it is marked finished, the row
+ * shows dimmed, disabled buttons and its taps are not passed on.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -16,6 +19,10 @@
 import com.galrorio.smartsteward.data.ReviewDoorData;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewDoorAdapter extends RecyclerArrayAdapter {
 
@@ -33,6 +40,18 @@
      */
     private ReviewDoorActionListener listener;
 
+    /**
+     * Opacity of both buttons while a decision on their row is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Items with a decision under way. Compared by identity, so two entries with equal contents
+     * are never mistaken for each other.
+     */
+    private final Set<ReviewDoorData> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewDoorData, Boolean>());
+
     public ReviewDoorAdapter(Context context) {
         super(context);
     }
@@ -44,6 +63,37 @@
 
     public void setListener(ReviewDoorActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a decision on the item as under way (true) or finished (false). While it is under way
+     * neither listener callback is made for the item. Call on the main thread.
+     *
+     * Pass the instance held by this adapter, not a copy. Mark it finished on failure and on
+     * success alike; on success this may come before or after the item is removed.
+     */
+    public void setDecisionPending(ReviewDoorData item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyRowChanged(item);
+        }
+    }
+
+    public boolean isDecisionPending(ReviewDoorData item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Rebinds only the item's own row, so the positions of other rows stay readable for taps.
+     * Does nothing if the item is no longer in the list.
+     */
+    private void notifyRowChanged(ReviewDoorData item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                // Header views take the first adapter positions, ahead of the items.
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
     }
 
     public class ReviewDoorViewHolder extends BaseViewHolder<ReviewDoorData> {
@@ -76,12 +126,21 @@
             projectView.setText(reviewDoorData.getProject());
             identityView.setText(reviewDoorData.getIdentity());
 
+            // Written on every bind, since a recycled holder keeps the look of its previous row.
+            boolean actionable = !isDecisionPending(reviewDoorData);
+            float buttonAlpha = actionable ? 1f : PENDING_ALPHA;
+            rejectButton.setEnabled(actionable);
+            rejectButton.setAlpha(buttonAlpha);
+            passButton.setEnabled(actionable);
+            passButton.setAlpha(buttonAlpha);
+
             // The listener field is read when the button is tapped, not when the row is bound, so
             // a listener set after binding still receives taps.
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Checked again here because a tap can arrive before the row is rebound.
+                    if (listener != null && !isDecisionPending(reviewDoorData)) {
                         listener.onReject(getAdapterPosition());
                     }
                 }
@@ -91,7 +150,7 @@
             passButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isDecisionPending(reviewDoorData)) {
                         listener.onPass(getAdapterPosition());
                     }
                 }
